OrderConfirmNoAddressBean carries the same order data as OrderConfirmBean apart from the type of address, but it offers no way to hand that data over. Its own header tells whoever needs the other type to copy each field by hand, so the field list is repeated outside the class and a forgotten field goes unnoticed. The class should carry the hand-over itself, into an OrderConfirmBean the caller supplies, leaving that bean's address and addressisempty untouched. Existing accessors and the JSON mapping must stay as they are. Reading back objects serialized by an earlier build is not required.

The header comment states the awkwardness outright: neither class extends the other, so converting between them means copying each field. That is true today, and the class does nothing to help. It knows every field it has in common with OrderConfirmBean, yet it leaves the knowledge of which ones to carry, and which to leave alone, to whatever code needs the conversion.

That cost is already being paid. The cart order confirmation activity checks for this type and then makes fifteen setter calls on an OrderConfirmBean, each fed by the matching getter here. Any second place that needs the same conversion has to repeat the list. Nothing ties it to the fields, so a field added here later can be missed there without a compile error, and the order screen would simply show a default.

The tempting cure is to make one class extend the other, but the address field rules that out. Here it is a String and there it is an AddressBean, so getAddress would have clashing return types. Gson, which fills this type from JSON, also rejects a class hierarchy that declares two fields with the same JSON name. A shared superclass holding only the common fields would avoid both problems, but it pays off only when OrderConfirmBean moves onto it too, and that is a much wider change.

So I want one public method on this class that does the carrying. It belongs here because this is the side that lacks the structured address, and because the method then sits in the same file as the fields it lists. It can read the private fields directly, and the only foreign calls are the OrderConfirmBean setters that the activity already uses with these same value types.

I choose a method that fills a given bean, copyTo(OrderConfirmBean target), over one that creates and returns a new bean. The address has to come from somewhere else in any case, so the caller already has a reason to hold the target. It also suits a caller that keeps one bean and refills it, and it makes no assumption about how OrderConfirmBean is constructed. A caller that wants a fresh one creates it and passes it in.

Two fields stay behind on purpose. The address cannot travel, since a plain String does not fit an AddressBean and guessing a structure from text would be wrong. The addressisempty value goes with that decision: if the method copied it, it could contradict an address the caller has already placed on the target. The existing comment says that it is stored independently of address, so leaving both to the caller is the predictable choice. As far as I know, the activity does not carry it from this bean either.

Take a bean with orderid "A100", amount 59.9, coumoney 5 and address "3 Harbour Road", and a target that is otherwise empty. Today nothing in this class moves any of that, and the code that wants it calls setOrderid, setAmount, setCoumoney and the rest itself. With copyTo, one call puts "A100", 59.9 and 5 on the target. The target's address is whatever it was before the call, and the text "3 Harbour Road" stays only on this bean.

A second case is a reused target. Suppose the target's discount is "0.9" and this bean's discount is null. After copyTo the target's discount is null, because every setter is called without looking at the value first. That matches what plain getter-to-setter copying gives, and it is what I want: a refilled bean must not keep leftovers from the previous order. The same holds for the numeric fields, where 0 overwrites whatever was there.

The two lists need a word of their own. skudata and goodsdata are passed on as references, so if skudata holds two elements, the target afterwards holds the very same List with those two elements. Adding an element through one bean is then visible through the other. Handing over a getter's result does exactly that already, and copying the lists would silently change which object the screen works on. I keep the sharing and say so beside the fields.

The count fields, skudatacount and goodsdatacount, are carried as stored and are not recomputed from the list sizes. If the data says skudatacount is 3 while the list has two entries, the target also gets 3. Correcting that would be a new rule about order data, and this work is only about where the copying lives.

Serialization is the one place where an otherwise harmless method has an effect. The class declares no serialVersionUID, and the value Java derives takes in non-private methods as well as fields. Adding a public method therefore shifts it, and an object written by an earlier build would no longer be readable. These objects are probably only passed between screens of the same running app, but it still has to be checked that none are kept on disk across an update. The class comment mentions only fields as the trigger, so I widen it to cover methods.

For JSON nothing moves. Gson maps fields, not methods, and no field is renamed, retyped or reordered, so parsing a response into this class gives the same object as before. Every getter and setter keeps its signature, which means the activity's present copying goes on compiling and behaving as it does. It can switch to the single call whenever someone next works on it; until then the list still exists in both places.

Several comments have to keep pace. The header can no longer say that conversion means copying each field; it should point to copyTo and admit that there is no counterpart in the other direction. The notes on address and addressisempty should say that they are left behind, since that is the part a caller is most likely to overlook. A null target is not handled specially: the first setter call throws a NullPointerException, as it would with handwritten copying.

A test should give each of the fifteen carried fields a distinct value, copy into a target whose address and addressisempty are already set, and check that all fifteen arrive while those two are unchanged. Distinct values matter because amount, postmoney and discountmoney are all doubles and totalnum, coumoney and the two counts are all ints, so a swapped pair compiles happily. It should also pin that the lists are the same instances, and that a null String here replaces a non-null one on the target.

@@ -2,8 +2,8 @@
  * Mirrors OrderConfirmBean field for field and reuses its SkudataBean and GoodsdataBean types,
  * with one difference: address is a plain String instead of an AddressBean. Data whose address is
  * text fits this type, and data with an address object fits OrderConfirmBean. Neither class
- * extends the other, so converting between them means copying each field. Accessors pass values
- * through unchanged.
+ * extends the other; copyTo carries the common fields into an OrderConfirmBean, and there is no
+ * counterpart here for the other direction. Accessors pass values through unchanged.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the derived one changes whenever the fields
- * change. The listed element types are Serializable, but the List instances set into skudata and
+ * or the non-private methods change.
+ * The listed element types are Serializable, but the List instances set into skudata and
  * goodsdata must be serializable too.
  */
 public class OrderConfirmNoAddressBean implements Serializable {
@@ -20,8 +21,8 @@
     private String msg;
     private double amount;
     /**
-     * Plain text; no accessor here turns it into an AddressBean, and addressisempty is stored
-     * independently of it.
+     * Plain text; nothing here turns it into an AddressBean, so copyTo leaves it behind.
+     * addressisempty is stored independently of it.
      */
     private String address;
     private String orderid;
@@ -30,6 +31,10 @@
     private String discount;
     private String couponsid;
     private int skudatacount;
+    /**
+     * Left behind by copyTo together with address, so that it cannot contradict the address the
+     * caller puts on the target.
+     */
     private String addressisempty;
     private String iscoupons;
     /**
@@ -39,6 +44,10 @@
     private int totalnum;
     private int goodsdatacount;
     private String status;
+    /**
+     * copyTo hands over skudata and goodsdata by reference, so both beans then hold the same List
+     * instances.
+     */
     private List<OrderConfirmBean.SkudataBean> skudata;
     private List<OrderConfirmBean.GoodsdataBean> goodsdata;
 
@@ -177,4 +186,31 @@
     public void setGoodsdata(List<OrderConfirmBean.GoodsdataBean> goodsdata) {
         this.goodsdata = goodsdata;
     }
+
+    /**
+     * Copies every field that has the same meaning and type in both beans into target, replacing
+     * what target held, also where the value here is null or 0. The address and addressisempty of
+     * target are not touched; setting them is up to the caller.
+     * <p>
+     * A field added to both beans has to be added here as well.
+     *
+     * @param target the bean to fill, not null
+     */
+    public void copyTo(OrderConfirmBean target) {
+        target.setMsg(msg);
+        target.setAmount(amount);
+        target.setOrderid(orderid);
+        target.setPostmoney(postmoney);
+        target.setDiscountmoney(discountmoney);
+        target.setDiscount(discount);
+        target.setCouponsid(couponsid);
+        target.setSkudatacount(skudatacount);
+        target.setIscoupons(iscoupons);
+        target.setCoumoney(coumoney);
+        target.setTotalnum(totalnum);
+        target.setGoodsdatacount(goodsdatacount);
+        target.setStatus(status);
+        target.setSkudata(skudata);
+        target.setGoodsdata(goodsdata);
+    }
 }
